The settings dialog does not let a user tell exactly which session is active. It shows the server name and, when the login has a description, shows that description in place of the account. The server address never appears. Two servers with the same name, or two accounts with similar descriptions, therefore look alike.

Tapping either line should switch both between the current view and the server address with the account, without closing the dialog. A long press on either line should copy its text. Each time the dialog is shown, it should start with today's view.

The dialog fills its two identity lines in onStart. The first line gets LoginSession.getServerName(). The second gets currentLoginInfo's description when that is non-empty, and LoginSession.getAccount() otherwise. So the account name is visible only to users who never gave the login a description, and the server address is not written to either line at all.

That matters because both shown values are labels. A server name need not be unique, and a description is free text that may say nothing about the account behind it. The dialog also covers the other saved logins, so it is where a user decides whether to switch, and that decision needs a clear answer to which server and account are in use now.

Take a session with server name "office", description "Backup" and account "admin", and call the string returned by getIpUrl2 U. Under the present lines the dialog reads "office" and "Backup", and no action on those lines reveals "admin" or U. With the new lines it opens with the same "office" and "Backup". One tap on either line gives U and "admin", and a second tap goes back to the first pair.

Now take the same session with a null description. The present code turns null into an empty string and falls through to the account, so the lines read "office" and "admin". The new code opens the same way, and a tap changes only the first line to U, because the account is already on the second. An empty description behaves exactly like a null one, since the isNotEmpty check is kept.

I considered always showing everything, for example by appending the account to the description and the address to the server name. That changes what every user sees on opening, and it makes both lines longer in a layout that was probably sized for short labels. Switching on request keeps the familiar view as the default and reuses the two existing views, so neither the layout nor any string resource has to change.

The tap cannot go through the dialog's own onClick, although the close, settings and logout buttons all use it. Every click routed there ends by dismissing the dialog, as the header comment states, so the details would vanish at the moment they were requested. Making an exception inside onClick would weaken a simple rule. Giving the two TextViews their own listeners leaves that rule intact, and I extend the header comment so that a reader learns about both paths.

Because the same two lines are now filled from two moments, when the dialog starts and when a line is tapped, the code that fills them belongs in one private function, showIdentity. It reads the showingDetails flag and picks the texts. A separate set of assignments in the tap listener would duplicate the rule that falls back from description to account, and the two copies could drift apart. The function keeps the habit of calling ensureInitialized before it reads LoginSession.

The flag needs a defined lifetime. onStart runs each time the dialog is shown, and a Dialog instance can be dismissed and shown again, so a flag left at true would make the next show open on the details. I set it to false in onStart just before showIdentity runs. The flag is private, and the constructor and the public fields stay as they are. MainActivity and the click handler that creates and shows the dialog therefore compile and work as before.

getIpUrl2 might return null or an empty string, for instance if the session has no usable address yet; I have not established whether it can. I hold the result in a nullable String and use it only when it is non-empty, otherwise the first line keeps the server name. A blank line would be worse than an unchanged one, and it would also leave the user little to tap. The address is read only in the details view, so opening the dialog does no extra work for these lines.

Seeing an address is often only half of what is needed, since the next step is usually to paste it into a browser or a message. A long press therefore copies the text of the pressed line through ClipboardManager. Making the TextViews selectable would be the other route, but selection handling competes with a plain tap on the same view. Copying whatever the line currently shows is also easy to predict: in the details view it is U or "admin", and in the opening view it is "office" or "Backup".

The copy function returns true once the text is on the clipboard, which consumes the gesture, so the release does not also count as a tap and switch the view. It also triggers the platform's usual long-press haptic feedback. For an empty line it returns false and leaves the clipboard alone. I add no toast, because that would need wording the dialog has no string for, and recent Android versions show their own notice when something is copied.

A test should show the dialog with a described login and check the opening pair, the pair after one tap on each of the two lines, and the pair after a second tap. It should assert that the dialog is still showing after those taps. Further cases are a login without a description, an empty address that leaves the server name in place, and a dismiss followed by a new show while the details are visible, which must open on the server name again. For the long press, the clipboard should hold the text of the pressed line and the view should not switch. On a device, I would still check that a long address fits the first line.

@@ -4,12 +4,16 @@
  * wires listeners and, only when activity is set, creates the list adapter. onStart fills the
  * views from LoginSession and the login database each time the dialog is shown, and onStop cancels
  * the logo load. Every click routed to onClick ends by dismissing the dialog, whether or not it
- * matched a branch.
+ * matched a branch. The server name and account lines have listeners of their own and keep the
+ * dialog open: a tap switches both lines to the server address and the account, or back, and a long
+ * press copies the text of the pressed line.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -45,6 +49,11 @@
    */
   @JvmField var adapter: NasLoginListAdapter? = null
   @JvmField var activity: Activity? = null
+  /**
+   * False shows the server name with the description or account, true shows the server address with
+   * the account. onStart sets it back to false.
+   */
+  private var showingDetails = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -82,6 +91,14 @@
     (mBinding.closeButton as ImageView).setOnClickListener(this)
     (mBinding.settingsButton as ImageView).setOnClickListener(this)
     (mBinding.logoutButton as LinearLayout).setOnClickListener(this)
+    // These two lines do not use onClick, because every click routed there dismisses the dialog.
+    for (line in listOf(mBinding.serverNameText as TextView, mBinding.accountText as TextView)) {
+      line.setOnClickListener {
+        showingDetails = !showingDetails
+        showIdentity()
+      }
+      line.setOnLongClickListener { copyLine(line) }
+    }
     // The adapter is built only here, so an activity assigned after onCreate never gets a list
     // adapter.
     activity?.let {
@@ -129,21 +146,9 @@
         .diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
         .into(mBinding.logoImage as ImageView)
     }
-    val serverNameText = mBinding.serverNameText as TextView
-    // ensureInitialized is called before each read from LoginSession, here and throughout the
-    // dialog.
-    LoginSession.ensureInitialized()
-    serverNameText.text = LoginSession.getServerName()
-    LoginSession.ensureInitialized()
-    // A null currentLoginInfo, or a null or empty description, falls back to the account.
-    val description = LoginSession.currentLoginInfo?.description ?: ""
-    if (description.isNotEmpty()) {
-      (mBinding.accountText as TextView).text = description
-    } else {
-      val accountText = mBinding.accountText as TextView
-      LoginSession.ensureInitialized()
-      accountText.text = LoginSession.getAccount()
-    }
+    // Each show opens on the server name, even if the details were visible at the last dismiss.
+    showingDetails = false
+    showIdentity()
     if (context != null) {
       val dao = LoginDatabaseKt.getInstance(context.applicationContext).nasLoginInfoDao()
       LoginSession.ensureInitialized()
@@ -161,6 +166,41 @@
         it.refresh()
       }
     }
+  }
+
+  /** Fills the server name and account lines from LoginSession, as showingDetails asks. */
+  private fun showIdentity() {
+    val serverNameText = mBinding.serverNameText as TextView
+    val accountText = mBinding.accountText as TextView
+    // ensureInitialized is called before the reads from LoginSession, as in the rest of the dialog.
+    LoginSession.ensureInitialized()
+    val address: String? = if (showingDetails) LoginSession.getIpUrl2() else null
+    if (address.isNullOrEmpty()) {
+      // Also reached in the details view when the session has no address to show.
+      serverNameText.text = LoginSession.getServerName()
+    } else {
+      serverNameText.text = address
+    }
+    LoginSession.ensureInitialized()
+    // A null currentLoginInfo, or a null or empty description, falls back to the account.
+    val description = LoginSession.currentLoginInfo?.description ?: ""
+    if (!showingDetails && description.isNotEmpty()) {
+      accountText.text = description
+    } else {
+      LoginSession.ensureInitialized()
+      accountText.text = LoginSession.getAccount()
+    }
+  }
+
+  /** Copies the text the line shows now. Returns false, copying nothing, when the line is empty. */
+  private fun copyLine(line: TextView): Boolean {
+    val text = line.text.toString()
+    if (text.isEmpty()) {
+      return false
+    }
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    return true
   }
 
   override fun onStop() {
